Biometric login state is handled as if storage never fails. If a saved profile or verification model can no longer be parsed, reading it throws, and that can take down a screen such as login. When a write does not reach disk, nothing says so. The two models are also saved and cleared in separate steps, so a failure between them leaves a mismatched pair.

An unreadable model should count as not stored, failed writes should show up in the log, and the pair should be saved or cleared together. No personal data may reach the log. Method signatures and stored formats stay as they are.

The two model getters trust whatever string the preferences hold. getUserVerificationModel returns null when nothing is stored, but otherwise passes the text straight to Gson, and getUserProfileModel does the same without its own null check. Gson throws a JsonSyntaxException for text it cannot map onto the class. Nothing here catches it, so it goes to whichever caller asked.

That matters because of who asks. LoginActivity reads the verification model to decide whether to show the biometric icon, and the main and settings screens read it too. A bad stored string is persistent, so the failure would come back on every attempt to open such a screen. The user would probably have no way out short of clearing the app's data, since the screens that could overwrite the value sit behind the one that fails.

The callers already understand one kind of absence: LoginActivity compares the result with null and hides the icon. So the natural meaning for an unreadable model is "not stored". Biometric login then is simply not offered, and the next successful save replaces the bad text. Throwing a clearer exception would be more explicit, but every caller would need handling for a situation they can only treat as absence anyway. I catch JsonParseException, the parent of JsonSyntaxException, so that a type adapter raising the broader type is covered as well. Anything outside that family is a programming error and should still surface.

I considered deleting the unreadable entry from inside the getter. I decide against it: a read would then write to disk, probably on the main thread, and it would destroy a value that an app version with a matching model might still understand. The cost of leaving it is a repeated log line on each read, which is acceptable for something this rare.

The log line needs care. A Gson parse message can quote the offending text, and here that text comes from a user's profile or verification record. So I log the preference key and the simple class name of the exception, and neither the message nor the exception object itself. That is enough to tell which of the two models is broken, and it keeps stored values out of the log.

The second weakness is on the write side. Every setter calls commit and drops its boolean result. When commit returns false, the in-memory preferences already hold the new value, so the running app looks right, and the old value returns after a restart. I keep the methods void and report the failure in the log from one small helper. Returning the boolean would be possible, but the present callers use these as plain statements, so the result would be dropped again one level up. An exception would turn a lost setting into a crash, which is the opposite of the aim.

The third weakness is the pair. setUserDate stores the profile in one commit and the verification model in another, and clearUserDate removes them the same way. If the first write succeeds and the second does not, the file holds a new profile beside an old verification model, or only one of the two after a clear. Putting both keys on one editor means one commit covers both, so they reach disk together or not at all. I also serialise both models before touching the preferences; today a failure in the second toJson comes after the profile has already been saved.

Take a stored profile string of a single opening brace, "{", under bio_user_data_profile_model. Today getUserProfileModel throws a JsonSyntaxException because the object never ends. Afterwards it returns null and logs that bio_user_data_profile_model is unreadable, with JsonSyntaxException in parentheses. The verification getter behaves the same way with its own key.

For the write side, suppose bio_logged_in_by_nafath is true on disk and setLoggedInByNAFATH(false) runs while commit returns false. Today the call ends silently and the flag reads true again after a restart. Afterwards the stored outcome is the same, because the class cannot repair the disk, but a warning names bio_logged_in_by_nafath and says the change may be lost on restart.

Some cases must not move. A missing entry still gives null from both getters; the shared read path checks for it before parsing, and Gson already returned null for a null string in the profile getter. A null model passed to a setter is still written as the text null, which Gson reads back as null. The single-model setters remain and keep their keys and JSON, so data saved earlier stays readable.

Tests should put broken text under each model key and expect null from the matching getter, with the other model still readable. A round trip through setUserDate should return both models, and clearUserDate should leave both null while the two flags keep their values. A fake editor whose commit returns false would pin down the warning, and a check that the unreadable-model message contains none of the stored text is worth having. The comments on the two pair methods describe separate commits, so they have to change along with the behaviour.

@@ -3,14 +3,17 @@
  * boolean flags plus a profile model and a verification model, each stored as a Gson JSON string.
  * One lazily created instance owns the preferences and is shared by every caller of getInstance.
  * Each setter writes with a synchronous commit, so a getter called right afterwards sees the new
- * value.
+ * value. A write that does not reach disk is reported in the log, and a stored model that can no
+ * longer be parsed reads as if none had been stored.
  */
 package brivelin.pp.health4u.data.biometric;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import brivelin.pp.health4u.data.model.api.ProfileModel;
 import brivelin.pp.health4u.data.model.api.apiModels.VerificationsModel;
@@ -20,6 +23,7 @@
     private final static String LOGGED_IN_BY_NAFATH = "bio_logged_in_by_nafath";
     private final static String BIO_USER_DATA_PM = "bio_user_data_profile_model";
     private final static String BIO_USER_DATA_VM = "bio_user_data_verification_model";
+    private final static String TAG = "BiometricDataHandler";
     private SharedPreferences preferences;
     /**
      * Created by the first getInstance call from that call's context, which is used only to open
@@ -44,23 +48,20 @@
 
 
     /**
-     * Removes the two stored models in two separate commits; the NAFATH and fingerprint-alert
-     * flags are left as they are.
+     * Removes the two stored models in one commit, so a failed write cannot leave only one of them
+     * behind; the NAFATH and fingerprint-alert flags are left as they are.
      */
     public void clearUserDate() {
-        preferences.edit().remove(BIO_USER_DATA_PM).commit();
-        preferences.edit().remove(BIO_USER_DATA_VM).commit();
+        commitOrWarn(preferences.edit()
+                .remove(BIO_USER_DATA_PM)
+                .remove(BIO_USER_DATA_VM), BIO_USER_DATA_PM + ", " + BIO_USER_DATA_VM);
     }
     public ProfileModel getUserProfileModel() {
-        return new Gson().fromJson(preferences.getString(BIO_USER_DATA_PM, null), ProfileModel.class);
+        return readModel(BIO_USER_DATA_PM, ProfileModel.class);
     }
 
     public VerificationsModel getUserVerificationModel() {
-        String json = preferences.getString(BIO_USER_DATA_VM, null);
-        // Returns null before Gson is asked to parse when no verification model has been stored
-        // yet.
-        if(json==null)return null;
-        return new Gson().fromJson(json, VerificationsModel.class);
+        return readModel(BIO_USER_DATA_VM, VerificationsModel.class);
     }
 
     public boolean isLoggedInByNAFATH() {
@@ -72,29 +73,55 @@
     }
 
     public void setLoggedInByNAFATH(boolean loggedInByNAFATH) {
-        preferences.edit().putBoolean(LOGGED_IN_BY_NAFATH, loggedInByNAFATH).commit();
+        commitOrWarn(preferences.edit().putBoolean(LOGGED_IN_BY_NAFATH, loggedInByNAFATH), LOGGED_IN_BY_NAFATH);
     }
 
     public void setShownFingerprintAlert(boolean shownFingerprintAlert) {
-        preferences.edit().putBoolean(IS_SHOWN_FINGERPRINT_ALERT, shownFingerprintAlert).commit();
+        commitOrWarn(preferences.edit().putBoolean(IS_SHOWN_FINGERPRINT_ALERT, shownFingerprintAlert), IS_SHOWN_FINGERPRINT_ALERT);
     }
 
     /**
-     * Writes the profile first and the verification model second, each in its own commit, so the
-     * pair is not saved as one atomic step.
+     * Serialises both models before writing either and saves them in one commit, so a failure
+     * cannot leave a new profile next to an old verification model.
      */
     public void setUserDate(ProfileModel profileModel, VerificationsModel verificationsModel) {
-        setUserProfileModel(profileModel);
-        setUserVerificationModel(verificationsModel);
+        String profileJson = new Gson().toJson(profileModel);
+        String verificationsJson = new Gson().toJson(verificationsModel);
+        commitOrWarn(preferences.edit()
+                .putString(BIO_USER_DATA_PM, profileJson)
+                .putString(BIO_USER_DATA_VM, verificationsJson), BIO_USER_DATA_PM + ", " + BIO_USER_DATA_VM);
     }
 
     public void setUserProfileModel(ProfileModel profileModel) {
         String userModel = new Gson().toJson(profileModel);
-        preferences.edit().putString(BIO_USER_DATA_PM, userModel).commit();
+        commitOrWarn(preferences.edit().putString(BIO_USER_DATA_PM, userModel), BIO_USER_DATA_PM);
     }
 
     public void setUserVerificationModel(VerificationsModel verificationsModel) {
         String userModel = new Gson().toJson(verificationsModel);
-        preferences.edit().putString(BIO_USER_DATA_VM, userModel).commit();
+        commitOrWarn(preferences.edit().putString(BIO_USER_DATA_VM, userModel), BIO_USER_DATA_VM);
+    }
+
+    /**
+     * Returns null both when nothing is stored under the key and when the stored text cannot be
+     * parsed; unreadable text is left in place until the next save replaces it.
+     */
+    private <T> T readModel(String key, Class<T> modelClass) {
+        String json = preferences.getString(key, null);
+        if (json == null) return null;
+        try {
+            return new Gson().fromJson(json, modelClass);
+        } catch (JsonParseException e) {
+            // The exception message can quote the stored user data, so only its type is logged.
+            Log.e(TAG, "Stored " + key + " is unreadable (" + e.getClass().getSimpleName()
+                    + "), treating it as not stored");
+            return null;
+        }
+    }
+
+    private void commitOrWarn(SharedPreferences.Editor editor, String keys) {
+        if (!editor.commit()) {
+            Log.w(TAG, "Could not write " + keys + " to disk, the change may be lost on restart");
+        }
     }
 }
